Advert records always say their image is not animated. Some banner adverts are uploaded as GIFs, and code that reads this record through the image-browser interface treats them as still pictures. The record should report an animated image when its source or big image URL points at a GIF file, whatever the letter case and even with a query string or fragment on the end. Some image URLs carry no file extension at all, so it should also be possible to state the animated flag outright, and to clear it again.

The record keeps three image URLs, bigImg, sourceImg and thumbImg, all plain strings, and hands them out through both its own getters and the IImageBrower methods bigImage, sourceImage and thumbImage. Those pairs read the same field, so they agree. The other interface methods ignore the fields and return constants. isGif is one of them, and its comment says openly that it is fixed to false whatever the image URLs hold. So a record whose sourceImg is an animated GIF still tells any viewer built on IImageBrower that it is a still picture. A viewer that picks its decoder from that flag will probably show just the first frame.

Nothing stops the record from working this out. The URLs are already stored, and a GIF banner nearly always ends its path in ".gif". I want isGif to look at the URLs it already holds. I also want a way to state the answer directly, because some image servers hand out paths with no extension or put the type only in a query parameter.

I see two ways to get the answer. One is to add a stored boolean that the server would fill in. But the record is built by NetRequestHelper from the server's JSON, going by its use with AdvertInfo.class, and I cannot count on the server sending such a key. Depending on one would change nothing for existing data. The other way is to infer the flag from the URL. That works for every record already in circulation. I take inference as the default and add an explicit flag only as an override. The flag is a nullable Boolean, gifOverride, so that null can mean "not stated, infer it". A primitive boolean could not tell "false" apart from "never set".

For the inference I add a private static helper, isGifUrl. It returns false for null. Otherwise it trims the string, cuts it at the first '?' and then at the first '#', lowercases what is left with Locale.ROOT, and checks endsWith(".gif"). I cut the query first, so "banner.gif?v=3#top" loses "?v=3#top" in one step. For an odd URL like "banner.gif#a?b" the first cut leaves "banner.gif#a" and the second cut leaves "banner.gif". Either way the path is what gets judged. Locale.ROOT matters because a default-locale toLowerCase can turn "GIF" into something that no longer matches ".gif" on devices set to a Turkish locale. That call needs java.util.Locale, which the file does not import yet, so I add that import beside the existing java.util.Map one.

Which URLs to check is a real choice. sourceImg is the original upload, so it is the most reliable sign of the file type. bigImg is the display size that the banner code loads through getBigImg. I check sourceImg first and bigImg second, and either one counts. I leave thumbImg out on purpose. Thumbnails are usually rendered as still frames, and a still thumbnail next to an animated source would otherwise give a confusing answer. If the source is animated, the source already says so. I say this in the isGif comment so nobody "fixes" it later by adding the thumbnail.

The override comes first in isGif. When gifOverride is non-null, its value is returned unboxed and the URLs are not looked at. When it is null, isGif returns isGifUrl(sourceImg) || isGifUrl(bigImg). Unboxing is safe here because of the null check just before it.

Here is a concrete case. Take a record with sourceImg "https://img.example/banner.GIF?v=3" and bigImg "https://img.example/banner_big.jpg". Today isGif returns false. With the new code the override is null, and isGifUrl on the source trims nothing, cuts at '?' to "https://img.example/banner.GIF", and lowercases that to a string ending in ".gif". So isGif returns true. A second case: a record with only a jpg bigImg and setGifOverride(Boolean.TRUE) returns true. After setGifOverride(null) it returns false again, because neither URL ends in ".gif".

Then there is the placeholder record that the main page builds when no adverts come back. It sets bigImg to "" and advertID to "-1" and leaves sourceImg null. isGifUrl(null) is false. For "" the trim and cuts leave an empty string, which does not end in ".gif". So that record still reports false, the same as now. The banner loader and the click listener use only getBigImg, getAdvertID, getLinkUrl and getAdvertTitle, and I leave all of those untouched. WebViewHelperActivity likewise reads only getLinkUrl. None of these callers change.

The new getter and setter are named getGifOverride and setGifOverride, in the same bean style as the rest of the class. If the JSON mapper fills objects through setters, a server key "gifOverride" would now be honoured. That name is unlikely to appear by accident. When the key is absent, the field stays null and inference applies, so records parsed from today's responses behave as described above. If these records are ever written back out as JSON, the new field probably adds only a null entry or nothing at all, depending on the mapper, and older readers ignore it.

I considered also filling in imageType, which still returns null, with something like "gif". But I cannot tell what values the interface's users expect there, and guessing a format string could break them. So imageType, videoPath and widthAndHeight stay exactly as they are. For the same reason isGif does not try to sniff file content or make network calls. It stays a cheap check on strings the record already has, which suits a method that a viewer may call repeatedly while laying out pages.

Some comments become false and need mending. The class header currently says the remaining interface methods return fixed values rather than fields. That is no longer true of isGif, so I add that isGif looks at the image URLs unless an explicit flag has been set. The old comment on isGif, "Fixed to false whatever the image URLs hold", is replaced by one that describes the override, the two URLs consulted and the reason thumbImg is skipped. The new field, getter and setter each get a short comment saying that null means "infer from the URLs".

A test should pin down several things. Null and empty URLs give false. Upper-case ".GIF" is detected. A query string or fragment after ".gif" does not hide it. A URL that only contains "gif" elsewhere, such as "https://img.example/gifs/banner.png", gives false, because only the path ending counts. An animated thumbImg on its own does not make the record animated. The override wins in both directions, so Boolean.FALSE over a ".gif" source gives false, and setting the override back to null restores inference. It would also be worth asserting that bigImage, sourceImage and thumbImage still return exactly what the setters stored, so the old guarantee in the class header keeps holding.

The change stays inside this class and serves one purpose. The record can now tell an image-browser caller whether its advert image is animated, using what it already stores, with an escape hatch for URLs that do not show their type.

@@ -3,12 +3,14 @@
  * its image fields through the IImageBrower interface so the record can be handed to code that
  * takes that interface. bigImage, sourceImage and thumbImage read the same fields as getBigImg,
  * getSourceImg and getThumbImg, so a change made through a setter shows up through both paths. The
- * remaining interface methods return fixed values rather than fields.
+ * remaining interface methods return fixed values rather than fields, except isGif, which looks at
+ * the image URLs unless an explicit flag has been set.
  */
 package com.zenroto.yunlianjiahui.model;
 
 import com.zenvirix.imp.IImageBrower;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AdvertInfo implements IImageBrower {
@@ -26,6 +28,10 @@
     private String publishTime;
     private String sourceImg;
     private String thumbImg;
+    /**
+     * Explicit animation flag; null means isGif decides from sourceImg and bigImg.
+     */
+    private Boolean gifOverride;
 
 
     /**
@@ -88,6 +94,13 @@
         return thumbImg;
     }
 
+    /**
+     * Returns the explicit animation flag, or null when isGif infers it from the image URLs.
+     */
+    public Boolean getGifOverride() {
+        return gifOverride;
+    }
+
     public void setAdvertContent(String advertContent) {
         this.advertContent = advertContent;
     }
@@ -141,6 +154,14 @@
     }
 
     /**
+     * Forces isGif to report the given value, for images whose URL carries no usable extension;
+     * pass null to go back to inferring it from sourceImg and bigImg.
+     */
+    public void setGifOverride(Boolean gifOverride) {
+        this.gifOverride = gifOverride;
+    }
+
+    /**
      * Always null, because no field records an image type; callers of the interface must handle a
      * null result.
      */
@@ -160,12 +181,36 @@
     }
 
     /**
-     * Fixed to false whatever the image URLs hold, so this record never reports itself as
-     * animated.
+     * Reports whether the advert image is animated. An explicit value set through setGifOverride
+     * wins; otherwise the record counts as animated when sourceImg or bigImg points at a .gif file.
+     * thumbImg is not consulted, since thumbnails are usually served as still frames.
      */
     @Override
     public boolean isGif() {
-        return false;
+        if (gifOverride != null) {
+            return gifOverride;
+        }
+        return isGifUrl(sourceImg) || isGifUrl(bigImg);
+    }
+
+    /**
+     * Checks whether the path part of an image URL ends in ".gif", ignoring letter case and any
+     * query string or fragment. Null and empty URLs are never animated.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     /**
